The settings screen handles the radius choice poorly at both ends. If the stored radius index is missing or not a number, opening the screen crashes. If it is a number outside 0 to 3, no radius button appears selected. When leaving, only the close button writes the settings file. Leaving with the device back key keeps the new radius in memory but never saves it, so the choice is lost on the next start.

Wanted: an unreadable or out-of-range stored value opens the screen on 1 km and is saved as that. The back key saves the settings and closes the screen exactly like the close button.

Today the radius choice travels through two hand-written switches. getRadioButtonId turns the stored string under "radioPosion" into a button id with Integer.valueOf and a switch over 0 to 3. The change listener does the reverse with a second switch over the four button ids. The two switches have to agree case by case. The index-to-button order is written out twice and kept in step only by eye.

The load side has two distinct failures. First, Integer.valueOf(mapData) throws NumberFormatException when mapData is null or not a decimal integer, and nothing catches it. A settings map without the key, or with a damaged value, therefore takes onCreate down before the screen is drawn. Second, an index that parses but lies outside 0 to 3 leaves RadioButtonId at its initial 0. radioGroup.check(0) then matches none of the four buttons, so the group shows nothing selected. The map still holds the bad index, and the close button writes it straight back to the file. The bad value therefore survives every visit to the screen unless the user happens to pick a radius.

The save side is uneven. The only place that calls FileOperation.writeProperties is the close button's click listener, which then calls finish(). The listener updates CommonDataClass.initialFileObj as soon as a button is picked, but it deliberately saves nothing. If the user leaves with the back key instead, the activity's default handling finishes it without writing. The in-memory map now holds the new radius while the settings file holds the old one. The next cold start reads the old one. From the user's side the back key looks like it keeps the choice, and then the choice quietly disappears.

I want one source of truth for the mapping. A static table of the four button ids, in stored-index order, serves both directions. Reading is table[index], and writing is the position of the id in the table turned into a string. The stored format stays exactly the same: the strings "0" to "3" under the same key "radioPosion". The existing settings file, and anything else that reads it, therefore sees no difference. I keep the key as a named constant so the listener, the loader and the normalisation step cannot drift apart on its spelling.

I also considered keeping the two switches and just adding a default branch to each. That fixes the out-of-range case but still leaves the null or non-numeric crash. It also keeps the duplication that makes the mapping fragile. A table removes the second switch entirely. The reverse lookup then cannot name an index that the forward lookup does not know.

For the tolerant read, I split the parse into a small helper that takes the raw string and returns a valid index. Null gives the default. A NumberFormatException from Integer.parseInt gives the default and is logged with Log.v, matching the file's existing logging. A number below 0 or at or above the table length gives the default as well. The default is index 0, the 1 km button, which is also the first entry in the table. getRadioButtonId keeps its name, its package visibility and its HashMap parameter, because it is not private and may be called from tests. It simply returns the table entry for the helper's index. Its header comment gains a line saying what happens to unreadable values.

Falling back on screen is only half of it. If the map keeps "7" while the screen shows 1 km, the close button would still save "7". So onCreate, right after radioGroup.check, writes the index of the button actually shown back into the map. That write happens before the change listener is attached, so it does not go through the listener and does not touch the file. The file only changes when the user leaves, as today. For a valid stored value the write puts back the same string, so nothing changes for ordinary users.

On the save side, I pull the write-then-finish sequence out of the close button into one private method. The close button calls that method. A back key override calls it too. I use onKeyDown with KeyEvent.KEYCODE_BACK, which needs an import of android.view.KeyEvent, and return true so the default finish does not run a second time. Other keys go to super.onKeyDown unchanged. I prefer onKeyDown over onBackPressed because it fits the old API level this file clearly targets, going by FILL_PARENT and Display.getWidth. The method passes the activity itself as the context instead of v.getContext(). For a button inside this activity that is the same context, so the file name and content written are as before.

An alternative would be to make the back key discard the pending choice by restoring the value seen on entry. That would be a second, contradictory behaviour. The listener already changes the shared map immediately, and other screens reading CommonDataClass.initialFileObj would see the abandoned value until a restore ran. Making back behave like close is simpler and matches what the user sees: the button they picked stays picked.

Two examples make the difference concrete. With "radioPosion" holding "2", the present code selects radio1button_5km. The new code reads index 2, selects radio1button_5km from the table, and stores "2" back, so nothing changes. With the key holding "7", the present code checks id 0, shows no selection, and a later close saves "7". The new code falls back to index 0, selects radio1button_1km, and stores "0". Closing or pressing back then writes "0". With the key missing altogether, the present code throws NumberFormatException from Integer.valueOf during onCreate. The new code opens on 1 km.

The listener keeps its promise that an id outside the table leaves the map untouched. The reverse lookup returns null for an unknown id, and the listener skips the put in that case. I update its comment to describe the table instead of the cases. The local radioButton reads in onCreate and in the listener stay as they are; removing them is not part of this work. The file header comment currently says changes stay in memory until the close button saves them. It must now also mention the back key and the 1 km fallback, so I reword that paragraph.

Edge cases I have considered: a negative string such as "-1" parses and is caught by the lower bound. A very large number that overflows int fails parsing and is caught as NumberFormatException. An empty string also fails parsing and falls back. Pressing back after opening the Twitter screen or the help page affects only those activities, because this override lives only in the settings activity. Pressing close and then back cannot double-save, since finish() has already run.

A test should pin down several things. getRadioButtonId returns the 1 km id for a map without the key, and for the values "abc", "-1" and "4". It returns the 5 km id for "2". After the screen opens on a bad value, the map holds "0". A back key press writes the settings file with the last chosen radius, the same as the close button does. The existing Twitter test path, which only opens the settings screen, should not be affected.

@@ -2,10 +2,11 @@
  * Runs the settings screen, where four radio buttons (labelled 1, 2, 5 and 10 km) choose a radius.
  * The choice is kept as the index string "0" to "3" under the key "radioPosion" in the shared map
  * CommonDataClass.initialFileObj. At start-up getRadioButtonId turns that index back into a button
- * id, and each new choice writes the index back into the map. Changes stay in memory until the
- * close button saves the map to the settings file through FileOperation.writeProperties and
- * finishes the activity. The other two buttons open the Twitter login screen with flag "0" and the
- * help page with a "url" extra.
+ * id; a missing, non-numeric or out-of-range index falls back to 1 km and that index is stored back.
+ * Each new choice writes the index back into the map. Changes stay in memory until the user leaves
+ * the screen with the close button or the back key; both save the map to the settings file through
+ * FileOperation.writeProperties and finish the activity. The other two buttons open the Twitter
+ * login screen with flag "0" and the help page with a "url" extra.
  */
 package com.evnetia.main;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -50,6 +52,25 @@
 	final int FP = LayoutParams.FILL_PARENT;	// レイアウト表記用：FP
 	final int WC = LayoutParams.WRAP_CONTENT;	// レイアウト表記用：WC
 
+	/**
+	 * Key under which the radius index is kept in CommonDataClass.initialFileObj.
+	 */
+	static final String RADIO_KEY = "radioPosion";	// 半径設定キー
+	/**
+	 * Radio button ids in stored-index order. The position of an id in this table is the index
+	 * string kept in the map and written to the settings file.
+	 */
+	static final int[] RADIO_BUTTON_IDS = {
+		R.id.radio1button_1km,	// 0:1Km
+		R.id.radio1button_2km,	// 1:2Km
+		R.id.radio1button_5km,	// 2:5Km
+		R.id.radio1button_10km	// 3:10Km
+	};
+	/**
+	 * Index used when the stored value is missing, not a number, or outside the table.
+	 */
+	static final int DEFAULT_RADIO_POSITION = 0;	// 既定値：1Km
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -81,7 +102,12 @@
         // 半径設定エリア
 		final RadioGroup radioGroup = (RadioGroup)findViewById(R.id.setting_Radiogroup);
 		// ID情報抽出処理
-		radioGroup.check(getRadioButtonId( CommonDataClass.initialFileObj));
+		int initialId = getRadioButtonId(CommonDataClass.initialFileObj);
+		radioGroup.check(initialId);
+		// An unreadable stored index was replaced by the default button above; keep the index of
+		// the button actually shown so the map, the screen and the next save agree. The listener
+		// is not attached yet, and nothing is written to file here.
+		CommonDataClass.initialFileObj.put(RADIO_KEY, getRadioPosition(initialId));
 		// This read comes after check(), so it returns the button that was just selected from the
 		// stored index.
 		final RadioButton radioButton = (RadioButton)findViewById(radioGroup.getCheckedRadioButtonId());
@@ -91,21 +117,12 @@
 			// 変更が発生の時
 			public void onCheckedChanged(RadioGroup group, int checkedId){
 				RadioButton radioButton = (RadioButton) findViewById(checkedId);
-				// Each case writes the inverse of getRadioButtonId's mapping. Any other id leaves
-				// the map as it was, and nothing is saved to file here.
-				switch (checkedId){
-				case R.id.radio1button_1km:
-					CommonDataClass.initialFileObj.put("radioPosion","0");	//1Km
-					break;
-				case R.id.radio1button_2km:
-					CommonDataClass.initialFileObj.put("radioPosion","1");	// 2Km
-					break;
-				case R.id.radio1button_5km:
-					CommonDataClass.initialFileObj.put("radioPosion","2");	// 5Km
-					break;
-				case R.id.radio1button_10km:
-					CommonDataClass.initialFileObj.put("radioPosion","3");	// 10Km
-					break;
+				// The stored index is the position of checkedId in RADIO_BUTTON_IDS, the inverse
+				// of getRadioButtonId. An id outside the table leaves the map as it was, and
+				// nothing is saved to file here.
+				String position = getRadioPosition(checkedId);
+				if (position != null){
+					CommonDataClass.initialFileObj.put(RADIO_KEY, position);
 				}
 			}
 		});
@@ -126,16 +143,13 @@
         // 地図へ戻るボタン：設定
         closeBtn = (Button) findViewById(R.id.settingview_close);
 		// The map is written to the file before finish(), so the saved settings match the last
-		// radio choice.
+		// radio choice. The back key does the same through saveAndFinish.
 		closeBtn.setOnClickListener(
 				new OnClickListener(){
 					// 地図へ戻る遷移処理
 					public void onClick(View v){
-						// 設定ファイル書き込み
-						FileOperation.writeProperties(v.getContext(), CommonDataClass.initialFileObj,
-                                getString(R.string.settingFileName));
-						// 設定画面を終了する
-						finish();
+						// 設定ファイル書き込み・設定画面終了
+						saveAndFinish();
 					}
 				}
 		);
@@ -157,6 +171,31 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////
+    ///// 処理：戻るキー押下
+    /////       地図へ戻るボタンと同じく設定ファイルを書き込んで終了する
+    ////////////////////////////////////////////////////////////////////////////
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event){
+    	if (keyCode == KeyEvent.KEYCODE_BACK){
+    		// Handled here so the default finish() does not run without saving.
+    		saveAndFinish();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    ///// 処理：設定ファイル書き込み後、設定画面を終了する
+    ////////////////////////////////////////////////////////////////////////////
+    private void saveAndFinish(){
+		// 設定ファイル書き込み
+		FileOperation.writeProperties(this, CommonDataClass.initialFileObj,
+				getString(R.string.settingFileName));
+		// 設定画面を終了する
+		finish();
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
     ///// 処理：Twitterログイン画面へ移動
     ///// 引数：intentFlag    呼び出し元フラグ
     /////                   0：設定画面
@@ -177,29 +216,50 @@
     //// 引数：initialFileObj     設定ファイル情報
     ////                    　　 0:1km,1:2km,2:5km,3:10km
     //// 返却：RadioButtonId       RadioButtonId情報
+    ////       未設定・数値以外・範囲外の場合は1kmのRadioButtonId
     ///////////////////////////////////////////////////////////////////////////////
 	int getRadioButtonId(HashMap<String, String> initialFileObj){
 
-		// Returned unchanged when the stored index is outside 0 to 3.
-		int RadioButtonId = 0;
-		String mapData = initialFileObj.get("radioPosion");
-		// The value must be a decimal integer string. A null or non-numeric value makes
-		// Integer.valueOf throw NumberFormatException. For example "2" selects radio1button_5km.
-		switch(Integer.valueOf(mapData)){
-		case 0:
-			RadioButtonId = R.id.radio1button_1km;	//1Km
-			break;
-		case 1:
-			RadioButtonId = R.id.radio1button_2km;	// 2Km
-			break;
-		case 2:
-			RadioButtonId = R.id.radio1button_5km;	// 5Km
-			break;
-		case 3:
-			RadioButtonId = R.id.radio1button_10km;	// 10Km
-			break;
-		}
+		// For example "2" selects radio1button_5km; null, "abc" or "7" select radio1button_1km.
+		int RadioButtonId = RADIO_BUTTON_IDS[getRadioIndex(initialFileObj.get(RADIO_KEY))];
 		return RadioButtonId;
 	}
 
+    ///////////////////////////////////////////////////////////////////////////////
+    //// 処理：設定値を半径インデックスに変換
+    //// 引数：mapData     設定ファイルの半径設定値
+    //// 返却：0からRADIO_BUTTON_IDS.length - 1 のインデックス
+    ////       未設定・数値以外・範囲外の場合はDEFAULT_RADIO_POSITION
+    ///////////////////////////////////////////////////////////////////////////////
+	private static int getRadioIndex(String mapData){
+		if (mapData == null){
+			return DEFAULT_RADIO_POSITION;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(mapData);
+		} catch (NumberFormatException e) {
+			Log.v("radioPosion:   ", "invalid value " + mapData);
+			return DEFAULT_RADIO_POSITION;
+		}
+		if (position < 0 || position >= RADIO_BUTTON_IDS.length){
+			return DEFAULT_RADIO_POSITION;
+		}
+		return position;
+	}
+
+    ///////////////////////////////////////////////////////////////////////////////
+    //// 処理：RadioButtonIdを設定値に変換
+    //// 引数：radioButtonId     RadioButtonId情報
+    //// 返却："0"から"3"の設定値、表にないIDの場合はnull
+    ///////////////////////////////////////////////////////////////////////////////
+	private static String getRadioPosition(int radioButtonId){
+		for (int i = 0; i < RADIO_BUTTON_IDS.length; i++){
+			if (RADIO_BUTTON_IDS[i] == radioButtonId){
+				return String.valueOf(i);
+			}
+		}
+		return null;
+	}
+
 }
